When copyDatabaseFromAssets fails, the IOException is only logged, so the calling code cannot tell a failed copy from a good one, particularly when an older database file is still in place. Callers should learn directly whether the copy succeeded; calls that ignore the outcome must keep working.

copyDatabaseFromAssets has no return value, and its catch block absorbs every IOException after writing it to Log.e. Control then returns to the caller exactly as it does after a successful copy. If the app goes on to open the database, it has no signal that the copy it asked for never happened.

Checking doesDatabaseExist() afterwards looks like a substitute, but it answers a different question. The comment in the catch block says why: ostream is still null when opening the asset fails, so the delete is skipped and an existing file stays. Suppose an older flightapp.db is on disk and context.assets.open throws. Today the method returns normally and doesDatabaseExist() is true, which looks like success although the old data is still there. With a Boolean result, the same call returns false. When there is no failure, the call returns true once flush and both close calls have finished.

I prefer a Boolean to rethrowing the IOException, because existing calls rely on the method handling that exception itself. The log entry and the clean-up stay as they are. Kotlin and Java calls that ignore the result still compile, although separately compiled code has to be rebuilt because the JVM signature changes. The return true belongs after istream.close(), since an IOException from any of the closing calls also reaches the catch block and deletes the file; returning earlier would skip the remaining calls and report success before they had finished. Exceptions other than IOException still propagate, so false covers only the failures handled here.

The documentation should warn that false does not imply a missing file. Tests should pin down three cases: a normal copy returns true and the file exists; a write failure after the target is opened returns false and the file is gone; a failure to open the asset with an older file present returns false and leaves that file unchanged.

@@ -44,7 +44,14 @@
         }
     }
 
-    fun copyDatabaseFromAssets() {
+    /**
+     * Copies the bundled asset over any existing database file.
+     *
+     * @return true if the asset was copied and both streams were closed, false if an IOException
+     * occurred. After false, doesDatabaseExist() can still be true, because an older file stays
+     * in place when the asset cannot be opened.
+     */
+    fun copyDatabaseFromAssets(): Boolean {
         var ostream: OutputStream? = null
         try {
             val istream: InputStream = context.assets.open(database_name)
@@ -63,14 +70,17 @@
             ostream.flush()
             ostream.close()
             istream.close()
+            return true
         } catch (e: IOException) {
             Log.e("DatabaseHelper", "Copying database from assets failed", e)
             // ostream is non-null only once FileOutputStream has opened the target. A failure
             // while opening the asset therefore leaves any existing database file untouched.
+            // The result is false in both cases, so callers can tell that file from a new copy.
             if (ostream != null) {
                 // Remove the incomplete copy so doesDatabaseExist() reports it as missing.
                 File(database_path + database_name).delete()
             }
+            return false
         }
     }
 
